The new-user analytics helpers repeat themselves. Five of them carry the same first-start check and the same once-only report, differing only in the event. Time since app start is worked out in two places, and the game-launch and default-package helpers each build the same event in two branches. A rule changed in one copy can easily be missed in another, which would quietly skew the first-session figures. Please have each of these rules written down once. This is a pure tidy-up: public methods, events, parameter texts, conditions and reporting behaviour must all stay exactly as they are.

Five helpers here are the same method with a different constant. The ones for APP_LAUNCH_NEW_USER, SPLASH_MV_START_PLAY, SPLASH_MV_END_PLAY, HOME_PAGE_SUCCESS and HOME_API_SUCCESS each return when KidsAppUtil.isUserFirstStartApp() is false, then build an AioNewUserPoint, chain onlyOnce() and call report(). The only thing a reader learns from each body is the event, and that is buried under the shared ceremony.

The risk is drift more than length. If someone has to change what counts as a first-session milestone, they must find all five bodies and touch each one the same way. Missing one breaks nothing at compile time and throws nothing at run time. It just makes one event in the funnel follow a different rule from its neighbours, and that is hard to notice from the numbers alone.

So I want one private method, reportOnceOnFirstStart, that takes the AiolosEvent and holds the check, the onlyOnce() and the report(). Each of the five public methods then becomes a single call naming its event. The public methods have to stay, because callers use them by name: WorldPlugin calls appLunchNewUser(), for instance, and WorldMainActivity calls splashMvEndPlay(). Offering one public method that takes an event would push the choice of constant out to those callers for no gain.

I considered putting the first-start check into the constructor or into an overridden report(), since every point passes through there. That would be wrong. The launch-time helper chains onlyOnce() but has no first-start check in its body, and the game-launch point has neither of the two in the lines that build it. A check applied to every point would silence events that are meant to go out for everyone, so the shared rule belongs in a method that only the five matching helpers call.

For the same reason appLunchTime() does not go through the new method, even though it looks close. It reports once, but it adds a param1 and runs on any start. Stretching the shared method with an optional parameter and a flag for the check would make it harder to read than the one chain it would save. I leave that chain as it stands and only take the time arithmetic out of it.

That arithmetic is the second repetition. Both the launch-time helper and the two-minute helper read KidsAppUtil.getAppStartTime() into a local and subtract it from curTime. A small private method, getElapsedSinceStart, can hold the subtraction, so the point from which time is measured is stated once. The two-minute limit and the bucket label stay with their own helpers, since those are separate decisions about what to do with the number.

I let getElapsedSinceStart take the current time as an argument instead of reading the clock itself. In the two-minute helper curTime is a local of its own, and the rest of that method probably relies on the same reading. If the new method read the clock again, one event could be judged against two slightly different moments. Passing curTime in keeps a single reading per call, and the launch-time helper simply passes System.currentTimeMillis() directly.

An example for the time side: with a start time of 1,000,000 and a current time of 1,005,400, the present lines compute 5,400 and hand it to getTimeDuration, which gives "5s" according to the comment there. The new call computes the same 5,400 from the same two values. In the two-minute helper an elapsed time of exactly 120,000 still passes, because the comparison is a strict greater-than, and 120,001 still returns early.

The game-launch helper repeats in a different way. Both branches build a GAME_LAUNCH_FROM point with param1, param2 and report(), and only the two values differ. What the branch really decides is which texts to send, so I let it settle the texts and then build the point once after it. When realFrom is empty, it becomes "未知来源" plus objectID, and a local ident that starts as packageIdent gets the activity prefix if there is an activity.

Take an empty realFrom, an objectID of 7, a packageIdent of "pkg.a" and WorldMainActivity in front. The present first branch sends "未知来源7" and "WorldMainActivity--pkg.a". Under the new lines realFrom becomes "未知来源7", ident becomes "WorldMainActivity--pkg.a", and the single chain sends those two. With no current activity the present conditional expression yields plain "pkg.a", and the new lines leave ident at that same value.

When realFrom is already "首页", the present second branch sends "首页" and packageIdent untouched. The new code skips the whole block, so neither value is altered and the activity is not looked up either, just as today. A null packageIdent also behaves alike: with an activity it is joined into the text by string concatenation in both forms, and without one it is passed on as null.

In defaultPackageTime the two branches construct the same DEFAULT_PACKAGE_TIME point and differ only in calling startEvent() or endEvent(). These two calls have to refer to the same event or the timing makes no sense, and WorldUtil does call the method with both true and false. Building the point once before the branch makes that pairing hold by construction. A fresh point is still created for each call, so nothing is carried over from the start call to the end call that is not carried over now.

I do not fold that helper into reportOnceOnFirstStart either. It never calls report() or onlyOnce(); it starts or stops a timer, which is a different act. I also leave the early return above the branch where it is, since moving conditions about would put the order of checks in doubt for no benefit. The same restraint applies to the Chinese parameter texts, which probably serve as keys in whatever reads these reports.

A test should pin down that nothing observable moves. With the first-start flag false, none of the five milestone helpers should produce a report, while the launch-time helper still should; with it true, each of the five should report exactly its own event after onlyOnce(), which is where a slip between SPLASH_MV_START_PLAY and SPLASH_MV_END_PLAY would show. For the game launch, the three cases above cover param1 and param2, and for the timer it is enough that true leads to startEvent() and false to endEvent() on the same event.

@@ -40,23 +40,16 @@
      * 记录App是否新用户
      */
     public static void appLunchNewUser() {
-        if (!KidsAppUtil.isUserFirstStartApp()) {
-            return;
-        }
-        new AioNewUserPoint(AiolosEvent.APP_LAUNCH_NEW_USER)
-                .onlyOnce()
-                .report();
+        reportOnceOnFirstStart(AiolosEvent.APP_LAUNCH_NEW_USER);
     }
 
     /**
      * 记录App总的加载时长
      */
     public static void appLunchTime() {
-        long curTime = System.currentTimeMillis();
-        long startTime = KidsAppUtil.getAppStartTime();
-        // Milliseconds since app start, which getTimeDuration turns into a bucket label; for
-        // example, 5,400 ms becomes "5s".
-        long elapsed = curTime - startTime;
+        // getTimeDuration turns the elapsed milliseconds into a bucket label; for example,
+        // 5,400 ms becomes "5s".
+        long elapsed = getElapsedSinceStart(System.currentTimeMillis());
         new AioNewUserPoint(AiolosEvent.APP_LAUNCH_TIME)
                 .onlyOnce()
                 .addParam1(getTimeDuration(elapsed))
@@ -112,12 +105,11 @@
             return;
         }
 
+        AioNewUserPoint point = new AioNewUserPoint(AiolosEvent.DEFAULT_PACKAGE_TIME);
         if (isStart) {
-            new AioNewUserPoint(AiolosEvent.DEFAULT_PACKAGE_TIME)
-                    .startEvent();
+            point.startEvent();
         } else {
-            new AioNewUserPoint(AiolosEvent.DEFAULT_PACKAGE_TIME)
-                    .endEvent();
+            point.endEvent();
         }
     }
 
@@ -129,18 +121,19 @@
         // When no source can be resolved, param1 becomes "未知来源" plus the objectID (7 gives
         // "未知来源7"). param2 puts the current activity's simple class name and "--" before
         // packageIdent, or is just packageIdent when there is no current activity.
+        String ident = packageIdent;
         if (TextUtils.isEmpty(realFrom)) {
+            realFrom = "未知来源" + objectID;
             Activity activity = ActivityManager.getDefault().getCurActivity();
-            new AioNewUserPoint(AiolosEvent.GAME_LAUNCH_FROM)
-                    .addParam1("未知来源" + objectID)
-                    .addParam2(activity != null ? activity.getClass().getSimpleName() + "--" + packageIdent : packageIdent)
-                    .report();
-        } else {
-            new AioNewUserPoint(AiolosEvent.GAME_LAUNCH_FROM)
-                    .addParam1(realFrom)
-                    .addParam2(packageIdent)
-                    .report();
-        }
+            if (activity != null) {
+                ident = activity.getClass().getSimpleName() + "--" + packageIdent;
+            }
+        }
+
+        new AioNewUserPoint(AiolosEvent.GAME_LAUNCH_FROM)
+                .addParam1(realFrom)
+                .addParam2(ident)
+                .report();
     }
 
     /**
@@ -205,41 +198,41 @@
         return second + "s";
     }
 
+    /**
+     * Milliseconds between app start and curTime. The caller passes its own clock reading, so one
+     * call never mixes two readings.
+     */
+    private static long getElapsedSinceStart(long curTime) {
+        return curTime - KidsAppUtil.getAppStartTime();
+    }
+
+    /**
+     * Reports a first-session milestone that has no parameters: nothing is sent unless this is the
+     * first start, and the point is marked onlyOnce().
+     */
+    private static void reportOnceOnFirstStart(AiolosEvent event) {
+        if (!KidsAppUtil.isUserFirstStartApp()) {
+            return;
+        }
+        new AioNewUserPoint(event)
+                .onlyOnce()
+                .report();
+    }
+
     public static void splashMvStartPlay() {
-        if (!KidsAppUtil.isUserFirstStartApp()) {
-            return;
-        }
-        new AioNewUserPoint(AiolosEvent.SPLASH_MV_START_PLAY)
-                .onlyOnce()
-                .report();
+        reportOnceOnFirstStart(AiolosEvent.SPLASH_MV_START_PLAY);
     }
 
     public static void splashMvEndPlay() {
-        if (!KidsAppUtil.isUserFirstStartApp()) {
-            return;
-        }
-        new AioNewUserPoint(AiolosEvent.SPLASH_MV_END_PLAY)
-                .onlyOnce()
-                .report();
+        reportOnceOnFirstStart(AiolosEvent.SPLASH_MV_END_PLAY);
     }
 
     public static void homeLoadSuccess() {
-        if (!KidsAppUtil.isUserFirstStartApp()) {
-            return;
-        }
-        new AioNewUserPoint(AiolosEvent.HOME_PAGE_SUCCESS)
-                .onlyOnce()
-                .report();
+        reportOnceOnFirstStart(AiolosEvent.HOME_PAGE_SUCCESS);
     }
 
     public static void homeServerLoadSuccess() {
-        if (!KidsAppUtil.isUserFirstStartApp()) {
-            return;
-        }
-
-        new AioNewUserPoint(AiolosEvent.HOME_API_SUCCESS)
-                .onlyOnce()
-                .report();
+        reportOnceOnFirstStart(AiolosEvent.HOME_API_SUCCESS);
     }
 
     public static void newUserIn2Mins(String type, String from) {
@@ -248,8 +241,7 @@
         }
 
         long curTime = System.currentTimeMillis();
-        long startTime = KidsAppUtil.getAppStartTime();
-        long elapsed = curTime - startTime;
+        long elapsed = getElapsedSinceStart(curTime);
         // 120,000 ms, so only actions within two minutes of app start are reported.
         if (elapsed > 1000 * 60 * 2) {
             return;
